The web-book model tests mostly sample one item from each list. Search checks only the first result. Explore checks only the 玄幻 category's page sizes and one name, and never shows that page 2 is really a different page. The chapter list is checked only at chapter 12, and content only for chapters 1 and 2. The GBK book is read through one chapter page, never through its info page or chapter list. A rule that breaks for one item in the middle of a list, or for the other category, would go unnoticed. The tests should check every result the jobs return.

Each test in this class runs one rule-driven job against the stub site and asserts on a small sample of the result. searchKeepsCookies reads every field of `books.get(0)` but only counts the second book. exploreCategoriesArePaged counts the two categories and then uses only the one keyed "玄幻". It asserts that page 1 has two books, that page 2 starts with 九州异闻 and that page 3 is empty. infoChaptersAndContentFollowNextPages checks the list size and then only the twelfth chapter. The ad-stripping is checked only for the first chapter, and the line counts only for the first two chapters.

Each of these leaves a gap that a broken rule could slip through. Suppose the list rule for search or explore picked up the wrong anchor for every book after the first. The origin or detail URL of the second book would be wrong, and no assert would notice. Suppose the paging URL for explore ignored the page number past the first page. Page 2 would simply return page 1 again. Only its first name is compared, so a page that kept 九州异闻 and then also repeated page 1's books would still pass. The second category is never explored at all, so a bad URL template in `ruleFindUrl` for it would go unseen. Suppose the chapter list lost or duplicated an entry at a page seam, for example chapters 5 and 6 coming out in the wrong order or with a wrong index. It would still have 12 entries, and chapter 12 would still be right. Suppose the ad text sat on a later chapter's page. Checking chapter 1 would not tell us whether the replace rule runs there. For the GBK book, only the content rule is shown to decode correctly. The info page and the chapter list probably come through the same charset handling, but nothing proves it.

I want one shared check that every list of books from the site must pass, whichever job produced it. Each book must have origin "本机书站", the same value the first search result is already held to. It must have a non-empty name and a detail URL under `site.url() + "/book/"`. No two books in the list may share a detail URL. I keep this as a private helper, `assertSiteBooks`, so search and explore apply exactly the same rules. It collects the note URLs in a `HashSet` and fails on the first duplicate, with the offending URL as the message. That needs `HashSet` and `Set` from `java.util`. Those are the only new imports.

I leave the cover URL out of the shared check. The first search result has one, but some listing pages probably give books no cover. A helper that demanded one would encode a guess about the stub site rather than a property of the rules.

For search, the helper runs over the whole result after the existing first-book asserts. With the query 林远 the list has two books. Today the second is only counted. With the helper, its origin and detail URL must also be right, and its detail URL must differ from `site.url() + "/book/0"`.

For explore, I make the pages prove they are distinct. I keep page 1 in a variable instead of counting it inline, join it with page 2 into one list, and pass that to the helper. Take the example in the comment: page 1 has two books and page 2 starts with 九州异闻. Today a page 2 made of 九州异闻 followed by page 1's books passes. Under the new check, the combined list holds a repeated detail URL and fails. I also assert that the two category URLs differ, by putting the values into a `HashSet` and expecting size 2. Then I loop over the map. Every category must have a non-empty URL, and every category other than 玄幻 has its first page run through the helper. I deliberately do not assert a size for that other category. Nothing in the test says how many books it lists, and an empty list passes the helper harmlessly. The point is that whatever it does list is well-formed. All existing asserts stay, including page 3 being empty.

For the chapter list, the existing asserts on index 11 show the pattern. Chapter 12 is named 第12章, has index 11 and lives at `site.url() + "/book/0/chapter/12"`. I extend that to every position i from 0 to 11: name "第" + (i + 1) + "章", index i, URL ending in "/chapter/" + (i + 1). This probably holds for the stub book, since chapter 12 follows it exactly. A list that dropped, repeated or reordered entries across its pages would now fail at the first bad position. Before, it failed only if the damage reached the last entry. I keep the three explicit chapter-12 asserts rather than folding them into the loop, so no check is loosened. I also extend the comment above them to say what the loop pins down.

For content, the existing asserts on chapters 1 and 2 stay as they are: 6 lines with no ad text, then 3 lines. After them I fetch every chapter in the list. Each text must be non-blank after trimming and must not contain 本站广告, with the chapter URL as the failure message so a failure names the page. The ad text is removed by a replace rule in the source, so it should be gone from every chapter, not just the first one. I don't assert line counts for the other chapters, since the test gives no numbers for them. That makes twelve more round trips to a local stub, each awaited through the same polling helper. That is cheap next to the ten-second ceiling of `await`.

For GBK, I add a separate test rather than stretching gbkPageIsDecoded, which should keep reading one page directly. The new test loads the info page at `site.url() + "/book/2"` and requires the name and author to match `\p{IsHan}+`. The same page misdecoded as UTF-8 would produce replacement characters, and decoded as a Latin charset it would produce accented letters. Either way the match fails. The chapter list must have at least three entries, since chapter 3 exists. Every chapter name must match Han characters and digits only, which is the shape 第12章 has in book 0. The GBK book's chapters are probably named the same way.

The GBK test then checks that the list's third entry is `site.url() + "/book/2/chapter/3"`. That is the page gbkPageIsDecoded already reads, and it sits at index 2 if the list indexes from 0 as book 0's does. The content fetched through that list entry must equal the content fetched through a fresh `BookChapterBean` carrying only the URL. This ties the two paths together. If the list entry carried something that changed how the page is read, the two texts would differ.

I leave `await` itself alone. Another screenshot test imports the source through `WebBookModelTest.await`, so its signature and success behaviour must stay exactly as they are. The new checks only call it more often. The `@Before` and `@After` methods are also unchanged, so each test still gets a fresh site and a freshly imported source. The new explore calls for the second category and the GBK info call run inside that same setup.

Throughout, I use only getters and setters the file already calls on these beans, plus `model`, `AnalyzeRule.findCategories` and `site.url()` as they are used now. That keeps the new checks to what the rules are known to extract. The file header still holds: the asserts check the fields the source's rules pull from the site's pages, now across whole lists rather than one entry each.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import stub.site.NovelSite;
@@ -59,6 +61,20 @@
         return results.get(0);
     }
 
+    /**
+     * Checks what every listed book shares, whatever job or page it came from: the source's name
+     * as origin, a name, and a detail page on the stub site that no other book in the list has.
+     */
+    private void assertSiteBooks(List<SearchBookBean> books) {
+        Set<String> noteUrls = new HashSet<>();
+        for (SearchBookBean book : books) {
+            assertEquals("本机书站", book.getOrigin());
+            assertFalse(book.getNoteUrl(), book.getName().isEmpty());
+            assertTrue(book.getNoteUrl(), book.getNoteUrl().startsWith(site.url() + "/book/"));
+            assertTrue(book.getNoteUrl(), noteUrls.add(book.getNoteUrl()));
+        }
+    }
+
     @Before
     public void startSite() throws Exception {
         site = NovelSite.start();
@@ -82,6 +98,7 @@
         assertEquals(site.url() + "/book/0", first.getNoteUrl());
         assertEquals(site.url() + "/cover/0.png", first.getCoverUrl());
         assertEquals("本机书站", first.getOrigin());
+        assertSiteBooks(books);
         // After the first search, the cookie the site set is stored under the site URL, and the
         // second search sends it back, as site.lastCookie shows.
         assertEquals("visited=1", AppReaderDbHelper.getInstance().getCookieDao().load(site.url()).getCookie());
@@ -91,15 +108,28 @@
 
     @Test
     public void exploreCategoriesArePaged() throws Exception {
-        // Categories come from the source's ruleFindUrl; one category has two books on page 1,
-        // page 2 starts with 九州异闻, and page 3 is empty.
+        // Categories come from the source's ruleFindUrl, each with its own URL; one category has
+        // two books on page 1, page 2 starts with 九州异闻, and page 3 is empty.
         Map<String, String> categories = AnalyzeRule.findCategories(source.getRuleFindUrl());
         assertEquals(2, categories.size());
+        assertEquals(2, new HashSet<>(categories.values()).size());
         String xuanhuan = categories.get("玄幻");
-        assertEquals(2, await(model.findBook(source, xuanhuan, 1)).size());
+        List<SearchBookBean> first = await(model.findBook(source, xuanhuan, 1));
+        assertEquals(2, first.size());
         List<SearchBookBean> second = await(model.findBook(source, xuanhuan, 2));
         assertEquals("九州异闻", second.get(0).getName());
         assertTrue(await(model.findBook(source, xuanhuan, 3)).isEmpty());
+        // Pages 1 and 2 together still hold each book once, so page 2 does not repeat page 1.
+        List<SearchBookBean> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertSiteBooks(both);
+        // The other category's first page follows the same rules, whatever books it lists.
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            assertFalse(category.getKey(), category.getValue().isEmpty());
+            if (!category.getKey().equals("玄幻")) {
+                assertSiteBooks(await(model.findBook(source, category.getValue(), 1)));
+            }
+        }
     }
 
     @Test
@@ -110,12 +140,19 @@
         assertEquals(site.url() + "/book/0/chapters/1", info.getChapterUrl());
 
         // The chapter list is followed across its pages to all 12 chapters, indexed from 0, so
-        // chapter 12 has index 11.
+        // chapter 12 has index 11. Every chapter N is named 第N章 and has its own page, so no
+        // chapter is lost, repeated or reordered at a page seam.
         List<BookChapterBean> chapters = await(model.getChapterList(source, info));
         assertEquals(12, chapters.size());
         assertEquals("第12章", chapters.get(11).getDurChapterName());
         assertEquals(11, chapters.get(11).getDurChapterIndex());
         assertEquals(site.url() + "/book/0/chapter/12", chapters.get(11).getDurChapterUrl());
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapterBean chapter = chapters.get(i);
+            assertEquals("第" + (i + 1) + "章", chapter.getDurChapterName());
+            assertEquals(i, chapter.getDurChapterIndex());
+            assertEquals(site.url() + "/book/0/chapter/" + (i + 1), chapter.getDurChapterUrl());
+        }
 
         // Chapter 1's pages are joined into 6 lines with the 本站广告 text removed; chapter 2 gives 3
         // lines.
@@ -123,6 +160,13 @@
         assertEquals(6, split.getDurChapterContent().split("\n").length);
         assertFalse(split.getDurChapterContent().contains("本站广告"));
         assertEquals(3, await(model.getContent(source, chapters.get(1))).getDurChapterContent().split("\n").length);
+
+        // Every chapter in the list gives some text, and none of them keeps the 本站广告 text.
+        for (BookChapterBean chapter : chapters) {
+            String text = await(model.getContent(source, chapter)).getDurChapterContent();
+            assertFalse(chapter.getDurChapterUrl(), text.trim().isEmpty());
+            assertFalse(chapter.getDurChapterUrl(), text.contains("本站广告"));
+        }
     }
 
     @Test
@@ -134,4 +178,25 @@
         String text = await(model.getContent(source, chapter)).getDurChapterContent();
         assertTrue(text, text.contains("，") && text.matches("(?s)[\\p{IsHan}，。\\n]+"));
     }
+
+    @Test
+    public void gbkBookInfoAndChaptersAreDecoded() throws Exception {
+        // The GBK book's info page and chapter list are decoded like its chapter pages: the name
+        // and author are Han characters only, and chapter names are Han characters and digits.
+        BookInfoBean info = await(model.getBookInfo(source, site.url() + "/book/2"));
+        assertTrue(info.getName(), info.getName().matches("\\p{IsHan}+"));
+        assertTrue(info.getAuthor(), info.getAuthor().matches("\\p{IsHan}+"));
+        List<BookChapterBean> chapters = await(model.getChapterList(source, info));
+        assertTrue(chapters.size() >= 3);
+        for (BookChapterBean chapter : chapters) {
+            assertTrue(chapter.getDurChapterName(), chapter.getDurChapterName().matches("[\\p{IsHan}0-9]+"));
+        }
+        // Chapter 3 from the list is the page the direct fetch reads, and gives the same text.
+        BookChapterBean third = chapters.get(2);
+        assertEquals(site.url() + "/book/2/chapter/3", third.getDurChapterUrl());
+        BookChapterBean direct = new BookChapterBean();
+        direct.setDurChapterUrl(third.getDurChapterUrl());
+        assertEquals(await(model.getContent(source, direct)).getDurChapterContent(),
+                await(model.getContent(source, third)).getDurChapterContent());
+    }
 }
